The game cannot tell whether a rewarded video actually granted its reward. The reward callback only logs, and closing the ad reports the same status whether the player watched to the end or quit early. Receipts are also counted under whatever location was clicked last, even when that click was dropped by the debounce. Please let the game collect each earned reward, tagged with the location that asked for it, through getVideoReward, and read today's rewarded count per location through getVideoRewardTimes. Receipts and the ad key should follow the accepted click. Existing polling results must stay as they are.

Today a rewarded video runs through showVideo, which records the location in the static currentLocation and posts a runnable. That runnable resolves the ad key from GameAction.currentLocation and requests the ad with ygListener. The listener is the only thing that learns what happened. onAdRecieved bumps two counters in the video_times preferences, one under the bare date and one under the date plus "_" plus currentLocation, and then shows the ad. onAdClose sets videostatus to 2, onAdFailed sets it to -1, and onAdRewardVideoReward only writes a log line. The game polls checkVideoStatus and getAdClickTimes to find out what happened.

This leaves the game blind on the one question that matters for a rewarded video: should it pay out? Status 2 means the ad closed, and that is true whether the player watched the whole video or closed it after two seconds. getAdClickTimes counts ads received and shown, not rewards earned. Today the game has to treat any close as success, or guess.

The second weakness is how the location is tracked. showVideo assigns GameAction.currentLocation before the debounce check, and the comment there says so plainly: the value changes even when the click is then dropped. The listener reads that field later, when the ad arrives. Take an accepted click on "huanfu" at 10,000 ms, followed by a click on "kaiqibaoxiang" at 11,000 ms. The second click is dropped because 1,000 is not more than 2,000, but it still overwrites currentLocation. If the ad for the first request arrives after that, onAdRecieved increments today_kaiqibaoxiang. getVideoPlayTimes("huanfu") reads 0 and getVideoPlayTimes("kaiqibaoxiang") reads 1, although the player never got a video there. The same race affects the key: the runnable reads GameAction.currentLocation rather than the value of the accepted call. If the dropped click lands before the runnable runs, the wrong location's key is requested.

So I want the request to carry its own location from the moment it is accepted. Inside the runnable, the bare name currentLocation refers to the final parameter of showVideo, not the static field, because the parameter shadows it. That parameter belongs to the accepted call by construction. I copy it into a new static requestLocation when the runnable runs, and resolve currentVideoKey from that copy. currentLocation itself keeps its present meaning and assignment, so nothing that reads it elsewhere changes.

I could instead move the currentLocation assignment below the debounce. That would also change what the field means for any code that reads it, and the existing comment documents the current order deliberately. A separate field for the in-flight request is narrower and says exactly what it is.

For the reward itself, I could add a new value to videostatus, such as 3 for "rewarded". But checkVideoStatus is already consumed by the game, which expects 2 after a close. Adding a state would either hide the close or force the game to handle a value it has never seen. Rewards are also a separate fact from the lifecycle: a video can reward and then close, and the game needs both. A separate channel keeps checkVideoStatus exactly as it is.

The channel is a queue of location strings. onAdRewardVideoReward appends requestLocation, and getVideoReward hands out the oldest one, returning "" when nothing is waiting. A single field would lose a reward if two arrived before the game polled. That is unlikely given the two-second debounce and the length of a video, but a queue costs nothing extra. The listener runs on the UI thread and the game polls from its own thread, so I use ConcurrentLinkedQueue from java.util.concurrent, which needs one new import. Returning "" rather than null keeps the string contract simple for the game side, and "" cannot be a real location because getVideoKey would build a key with nothing after the prefix.

I also want a daily rewarded count next to the existing daily received count, so the game can cap rewards per location the way it presumably caps plays today. getVideoRewardTimes(range) mirrors getVideoPlayTimes(range). The two need keys that can never clash. Existing keys are either the formatted date or the date plus "_" plus a location, so they all begin with the yyyyMMdd output. Prefixing the new key with "reward_" keeps it clear of both shapes. A location literally named "something_reward" therefore cannot alias a reward counter. The stored format of the existing keys is untouched, so saved data from earlier installs reads the same.

One edge case is the SDK delivering the reward callback more than once for a single video. I cannot rule that out from here, and crediting twice would double a payout. So each request gets a rewardCredited flag, cleared when the request is made and set when the first reward is credited. Later reward callbacks for the same request only log. A reward that arrives with requestLocation still null, before any request was ever made, has nowhere to go and is only logged too.

createTool must run before the counter write in the reward callback, just as it does in onAdRecieved, because sp and format may still be null there.

The daily total under the bare date and the per-location received counter keep their existing meaning. Only the location they are filed under now comes from the accepted request. Under the old lines, the example above gives huanfu 0 and kaiqibaoxiang 1. Under the new lines it gives huanfu 1 and kaiqibaoxiang 0, and if the video rewards, getVideoReward returns "huanfu" once and "" after that. In the ordinary case with no dropped click in between, the two fields hold the same value, so a test that clicks "huanfu", receives the ad and closes it still sees getVideoPlayTimes("huanfu") equal to 1. It also still sees checkVideoStatus return 2 and getAdClickTimes report the received count. The header comment claims the game learns outcomes only through checkVideoStatus and getAdClickTimes, so it has to mention the reward poll. The comment in onAdRecieved about the key should say it is the request's location.

Tests should pin down several behaviours. A reward callback after a request for "huanfu" makes getVideoReward return "huanfu" exactly once. A second reward callback for the same request credits nothing more. A close without a reward leaves the queue empty and getVideoRewardTimes at 0 while checkVideoStatus still reports 2. A click dropped between request and receipt does not move either counter to the dropped location. Counts under "huanfu" and "HUANFU" stay separate, the same as for plays.

@@ -5,8 +5,9 @@
  * being set first, and most post their work to the UI thread. A rewarded video runs as showVideo
  * recording the location and key and requesting the ad with ygListener; the listener then updates
  * daily counters in the video_times preferences and shows the ad once it arrives. The game learns
- * the outcome only by polling checkVideoStatus and getAdClickTimes, because the listener just
- * changes static fields.
+ * the outcome only by polling checkVideoStatus, getAdClickTimes and getVideoReward, because the
+ * listener just changes static fields. Receipts and rewards are credited to the location of the
+ * accepted request, not to a later click dropped by the debounce.
  */
 package com.ly.lxdr;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameAction {
     public final static String TAG = "GameAction";
@@ -76,6 +78,22 @@
      * 当前点击video的位置
      */
     private static String currentLocation;
+    /**
+     * Location of the request in flight, taken from the accepted showVideo call when the request
+     * is made, so a later click dropped by the debounce cannot change where the receipt and the
+     * reward are counted.
+     */
+    private static String requestLocation;
+    /**
+     * Whether the current request has already credited its reward; cleared on every request so a
+     * repeated reward callback for one video is credited only once.
+     */
+    private static boolean rewardCredited = false;
+    /**
+     * Locations whose video granted its reward and that the game has not collected yet with
+     * getVideoReward, oldest first. Filled on the UI thread and polled from the game's thread.
+     */
+    private static final ConcurrentLinkedQueue<String> pendingRewards = new ConcurrentLinkedQueue<>();
 
     /**
      * 激励视频监听
@@ -106,12 +124,12 @@
             // Needed because sp and format may not exist yet if no earlier method created them.
             createTool();
             String today = format.format(new Date());
-            // The key uses the location exactly as passed to showVideo, so "huanfu" and "HUANFU"
-            // are counted under different keys.
-            int locationTimes = sp.getInt(today+"_"+currentLocation, 0);
+            // The key uses the location of the request exactly as passed to showVideo, so "huanfu"
+            // and "HUANFU" are counted under different keys.
+            int locationTimes = sp.getInt(today+"_"+requestLocation, 0);
             locationTimes++;
 
-            sp.edit().putInt(today+"_"+currentLocation, locationTimes).apply();
+            sp.edit().putInt(today+"_"+requestLocation, locationTimes).apply();
 
             // Total for today across all locations, stored under the bare date key.
             int t = sp.getInt(today, 0);
@@ -149,6 +167,17 @@
         @Override
         public void onAdRewardVideoReward(String adid) {
             Log.i(TAG, "showVideo():onAdRewardVideoReward(" + adid + ")");
+            String location = requestLocation;
+            // A reward without a recorded request, or a repeated one for the same request, has
+            // nothing left to credit and is only logged.
+            if (location == null || rewardCredited)
+                return;
+            rewardCredited = true;
+            createTool();
+            // The "reward_" prefix keeps these keys apart from the date-first play counters.
+            String key = "reward_" + format.format(new Date()) + "_" + location;
+            sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+            pendingRewards.offer(location);
         }
     };
 
@@ -367,8 +396,12 @@
                 }
                 // The dialog is dismissed by the listener when the ad arrives or fails.
                 app.showProgressDialog();
-                // The key is resolved again on every click from the recorded location.
-                currentVideoKey = getVideoKey(GameAction.currentLocation);
+                // The request keeps the location of this accepted call (the parameter, not the
+                // field), so a click dropped meanwhile changes neither the key nor the counters.
+                requestLocation = currentLocation;
+                rewardCredited = false;
+                // The key is resolved again on every click from the request's location.
+                currentVideoKey = getVideoKey(requestLocation);
                 getygAD().requestAd(app, currentVideoKey, ygListener);
             }
         });
@@ -391,6 +424,38 @@
             return t;
         }
         return 0;
+    }
+
+
+    /**
+     * 获取当天此range获得奖励的视频次数
+     *
+     * @param range 播放位置
+     */
+    public static int getVideoRewardTimes(String range) {
+        if (app != null) {
+            createTool();
+            String today = format.format(new Date());
+            // Counts only videos that granted their reward, unlike getVideoPlayTimes which counts
+            // every video received.
+            int t = sp.getInt("reward_" + today + "_" + range, 0);
+            Log.i(TAG, "getVideoRewardTimes(" + range + "):" + t);
+            return t;
+        }
+        return 0;
+    }
+
+
+    /**
+     * 取出一个已获得奖励的位置
+     */
+    public static String getVideoReward() {
+        // Each reward is handed out once, oldest first; "" means no reward is waiting.
+        String location = pendingRewards.poll();
+        if (location == null)
+            location = "";
+        Log.i(TAG, "getVideoReward():" + location);
+        return location;
     }
 
 
